The start rules test only checks the second start when the server's notice has already been seen. The opposite half of that rule is never exercised: when a completed first start has stored an older notice number, the splash should still go straight to Main, because the data is complete, but it should hand the unseen notice on. A regression that drops the notice, or that treats an unseen notice as a reason to download again, would pass unnoticed. Cover both notice cases of the second start from the same prepared state, and keep the existing checks as strict as they are.

The test class has one network test and one splash test. The splash test, secondStartWithDataPresentAndNoticeSeenGoesStraightToMain, sets two preferences: DOWN under DEFALT to true and NOTI_NUM under NOTI_INFO to 2. It then creates the map database plus 51 pairs of gallery images. It builds Intro, waits up to 3000 ms through AppTestSupport.runUntil for a started activity, and checks three things. The next activity is Main. The NOTI_INFO string array extra is null. The latest dialog, if there is one, is not showing.

Its own comment gives the rule behind the null check: no notice is passed on because its number 2 is already stored as seen. That comment only makes sense if the splash compares the stored number with the notice it gets from the server, and otherwise passes the notice to Main in that extra. Nothing checks the "otherwise" branch. If the comparison broke so that no notice was ever handed on, the existing test would still pass, and so would the whole class. That is the gap. The seen case is only half of a two-way rule, and the half that carries data to the user is the untested one.

The natural shape is a second test that starts from exactly the same completed-first-start state and changes only the stored notice number. Copying the twenty or so setup lines into a second method would work, but the two tests would then drift. Any change to what the splash counts, such as the 103 files the comment adds up, would have to be made twice. So I pull the preparation into one private helper that takes the number to store as seen. I pull the start-and-wait into a second helper that returns the intent the splash fires. The existing test then reads as "prepare with the server's notice, start, assert", and the new one reads as "prepare with an older notice, start, assert".

For the notice number I introduce a private constant for the value 2 rather than repeating the literal. The existing comment already ties 2 to the notice the splash receives. The new test needs "one less than that" to mean "not yet seen", so naming it makes the intent plain. The existing comment in the seen test still says "its number 2", and that stays true because the constant's value is 2.

The preparation helper keeps the original calls unchanged. It sets the DOWN flag, stores the given NOTI_NUM, makes the mapdata/db and download/res directories, creates img.sqlite, and loops i from 1 to 51 creating gallery_img i .png and gallery_img i _s.png. It keeps the comment explaining the 103 files and that empty files are enough. It declares throws Exception, because createNewFile throws IOException and the original test already declared Exception.

The start helper builds Intro with setup, keeps the one-element Intent array so the lambda passed to runUntil can write into it, asserts that runUntil returns true within 3000 ms, and returns the element. The assertTrue stays inside the helper, so a splash that never starts anything still fails each test at the same point as before, not later with a null pointer. intro stays a local that is never reassigned, so the lambda can capture it. I also mark this helper throws Exception. runUntil is called from a method that already declared it, and I do not want to guess whether it throws anything checked.

With those helpers, the seen test calls prepareCompletedFirstStart with the constant and keeps all three assertions word for word, only reading the returned intent instead of next[0]. So nothing in it is loosened. For input NOTI_NUM = 2 it behaves exactly as today. Main is expected, the extra must be null, and the latest dialog, if any, may not be showing.

The new test, secondStartWithDataPresentAndNoticeUnseenPassesTheNoticeToMain, stores 1. Today no test runs with that value at all. Under the new test the splash must still go to Main, because DOWN is true and all 103 files exist. The NOTI_INFO extra must then be a non-null array with at least one element. I check for a non-empty array as well as a non-null one: a notice handed on as an empty array would be as useless to Main as none at all, and the check costs one line. This needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports.

I deliberately leave the dialog check out of the new test. With an unseen notice it is plausible that some popup appears at some point, possibly in Main rather than in the splash. The rule I want to pin down is only where the splash goes and what it carries. Asserting dialog state there would tie the test to a presentation detail the start rule does not define. Nor do I assert what NOTI_NUM holds afterwards. Whether the splash or Main records the notice as seen is probably Main's job, and it is not part of this rule.

Edge cases are mostly about isolation. setUp calls AppTestSupport.resetStorage and loadManagers before each test, so the files and preferences written by one notice test should not leak into the other. The shared helper also makes sure both start from identical data. tearDown restarts the server, which matters only for the network test, but both splash tests still rely on the server being up when they run. That is probably why setUp also calls startServer. I do not choose a stored number above 2. Whether a larger number counts as seen depends on whether the splash compares with equality or with an ordering, and the code I can reason about does not settle that.

Finally, the header comment currently says the class checks "two rules" and that "the second test" expects Main without a popup or notice. Both would be wrong with a third test. I reword it to say the second-start tests prepare the state a completed first start leaves: with the server's notice stored as seen the splash goes to Main with no popup or notice, and with an older number it still goes to Main but hands the notice on. The one-line class comment gets the same correction. The setUp and tearDown sentences stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks two rules the start depends on. errorCode sends one request through NetworkManager and
- * returns the error code of the NetworkErrorException it must throw. The second test prepares the
- * storage and preferences a completed first start leaves, then expects the splash to go to Main
- * without a popup or notice. setUp loads the managers so requests and preferences work without the
- * splash, and tearDown restarts the server that the first test stops.
+ * Checks the rules the start depends on. errorCode sends one request through NetworkManager and
+ * returns the error code of the NetworkErrorException it must throw. The second-start tests prepare
+ * the storage and preferences a completed first start leaves. With the server's notice stored as
+ * seen the splash must go to Main without a popup or notice; with an older number stored it must
+ * still go to Main but hand the notice on. setUp loads the managers so requests and preferences
+ * work without the splash, and tearDown restarts the server that the first test stops.
  */
 package com.en.oniontech.CDGAutoGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,9 +34,12 @@
 import java.io.File;
 import java.util.Hashtable;
 
-/** Rules the start rests on: network error codes, and the second start. */
+/** Rules the start rests on: network error codes, and the second start with a seen or unseen notice. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
+
+    /** Number of the notice the splash receives; storing it as seen keeps the notice back. */
+    private static final int SERVER_NOTICE = 2;
 
     @Before
     public void setUp() {
@@ -73,6 +78,33 @@
         return -1;
     }
 
+    /**
+     * Leaves storage and preferences as a completed first start does: the download marked done,
+     * the given notice number stored as seen, and every file the splash counts present.
+     */
+    private static void prepareCompletedFirstStart(int seenNotice) throws Exception {
+        SharedPreperenceUtil.getInstance().setBooleanValue("DEFALT", "DOWN", true);
+        SharedPreperenceUtil.getInstance().setIntValue("NOTI_INFO", "NOTI_NUM", seenNotice);
+        String sd = ApplicationContext.SD_PATH;
+        new File(sd + "mapdata/db").mkdirs();
+        new File(sd + "download/res").mkdirs();
+        // 1 map database + 51 × 2 gallery files = 103 files; empty ones are enough for the splash
+        // to skip the download.
+        new File(sd + "mapdata/db/img.sqlite").createNewFile();
+        for (int i = 1; i <= 51; i++) {
+            new File(sd + "download/res/gallery_img" + i + ".png").createNewFile();
+            new File(sd + "download/res/gallery_img" + i + "_s.png").createNewFile();
+        }
+    }
+
+    /** Starts the splash and returns the intent it fires, failing if none comes within 3 seconds. */
+    private static Intent startIntroAndAwaitNext() throws Exception {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null, 3000));
+        return next[0];
+    }
+
     @Test
     public void networkFailuresReachTheCallerAsErrorCodes() {
         // an HTTP error status (404: the server has no such database) is reported as unknown
@@ -84,28 +116,30 @@
 
     @Test
     public void secondStartWithDataPresentAndNoticeSeenGoesStraightToMain() throws Exception {
-        // Together these mark the first-start download as done and notice 2 as seen.
-        SharedPreperenceUtil.getInstance().setBooleanValue("DEFALT", "DOWN", true);
-        SharedPreperenceUtil.getInstance().setIntValue("NOTI_INFO", "NOTI_NUM", 2);
-        String sd = ApplicationContext.SD_PATH;
-        new File(sd + "mapdata/db").mkdirs();
-        new File(sd + "download/res").mkdirs();
-        // 1 map database + 51 × 2 gallery files = 103 files; empty ones are enough for the splash
-        // to skip the download.
-        new File(sd + "mapdata/db/img.sqlite").createNewFile();
-        for (int i = 1; i <= 51; i++) {
-            new File(sd + "download/res/gallery_img" + i + ".png").createNewFile();
-            new File(sd + "download/res/gallery_img" + i + "_s.png").createNewFile();
-        }
+        // Marks the first-start download as done and notice 2 as seen.
+        prepareCompletedFirstStart(SERVER_NOTICE);
 
-        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        Intent[] next = new Intent[1];
-        assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null, 3000));
+        Intent next = startIntroAndAwaitNext();
 
-        assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // No notice is passed on, because its number 2 is already stored as seen.
-        assertNull(next[0].getStringArrayExtra("NOTI_INFO"));
+        assertNull(next.getStringArrayExtra("NOTI_INFO"));
         // Either no dialog was ever built or the last one is hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void secondStartWithDataPresentAndNoticeUnseenPassesTheNoticeToMain() throws Exception {
+        // The download is done, but an older number is stored, so notice 2 has not been seen yet.
+        prepareCompletedFirstStart(SERVER_NOTICE - 1);
+
+        Intent next = startIntroAndAwaitNext();
+
+        // The data is complete, so the splash still goes to Main instead of downloading again.
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // The unseen notice travels along for Main to show.
+        String[] notice = next.getStringArrayExtra("NOTI_INFO");
+        assertNotNull(notice);
+        assertTrue(notice.length > 0);
+    }
 }
